When the text in the quantity field cannot be turned into a number, the buy-stop form silently keeps the quantity from the previous input. The order total and the action button stay as they were too, so the form can offer an order for an amount the field no longer shows. Unreadable text should behave exactly like an empty field: zero quantity, zero gross price, placeholders in total, fee and net, the usual fee-mode notification and a freshly checked button. The failure must still be logged. Readable amounts must give the same results as today.

The quantity is read in the middle of `afterTextChanged`, inside the one `try` that covers the whole method. Three things can throw there: `fragment.productInfo!!` when the product is not loaded, `AmountFormatter.formatInput`, and the `BigDecimal(valStr)` constructor. Each of them throws before `fragment.quantity` is assigned, so control jumps to the outer `catch`, which clears `isTextUpdating`, logs the exception and does nothing else.

That makes the failure silent in the worst way. The field shows the new text, while `quantity`, `grossPrice`, the three labels and the button all still describe the previous text. The comment in the `catch` block says that fields assigned before the failure keep their new values, but for this failure the important point is the opposite one: `quantity` was never assigned, so it keeps its old value.

Take a price of 2.5 and a field that held "4". The quantity is 4 and the gross price is 10.0. Now suppose the field becomes "4.5.1" and the formatter passes it through unchanged. Under the present lines `BigDecimal("4.5.1")` throws a `NumberFormatException`, so the quantity remains 4 and the gross price remains 10.0. The total is not redrawn, and `updateActionButton` is never reached. If the button was enabled for 4, it stays enabled. Whether the formatter really lets a second decimal point through still has to be checked, but the watcher should not depend on the answer, because a missing `productInfo` leads to the same stale state.

The method already has a well-defined answer for "there is no usable amount". An empty field or a lone "." becomes "0.0", which parses to zero, and the branch for a price or quantity that is not positive then sets `grossPrice` to zero and puts `R.string.no_data_field` in the total, fee and net. The simplest correct behaviour is to send unreadable text down that same path, so the user sees one consistent state for both situations.

So I move the reading into its own function, `readQuantity`, with its own `catch` that logs the exception and returns zero. `afterTextChanged` assigns the result unconditionally, so `fragment.quantity` can no longer survive from an earlier text when reading fails. Everything after the assignment runs as it does for an empty field, without a special case. For "4.5.1" the quantity becomes 0, the gross price becomes 0, the placeholders appear, and the button is checked again.

The obvious alternative is to reset everything in the outer `catch`. I reject it because that block also handles failures from the display code, such as `requireContext()` throwing when the fragment is detached. Showing the placeholders needs the context as well, so a reset there could throw a second time, now with nothing around it to catch the exception. It would also have to repeat the fee notification and the button refresh. With the narrow `catch` in `readQuantity`, a later failure while drawing still lands in the outer handler and is logged as before.

Another option is Kotlin's `toBigDecimalOrNull()`, which would avoid the exception for malformed text. It covers only one of the three sources, though, and it would drop the `NumberFormatException` from the log unless I logged something else in its place. Catching around the whole read keeps the same `AppEventsUtility.logException(ex, "")` call for all three causes.

Readable input must not change. For "1,234.5" the present lines remove the comma and parse 1234.5, and with a price of 2.5 the product is 3086.25. `readQuantity` does the same steps in the same order: decimals lookup, formatting, comma removal, then `stripTrailingZeros`. The `contains(",")` check can go, since `replace` returns equal text when there is no comma. The `TextUtils.isEmpty` check stays, because the formatter may return an empty string, and that counts as zero today.

For an empty field or a lone ".", `readQuantity` returns `BigDecimal.ZERO` before it touches `productInfo`. That matches the present condition, which also skips the lookup for those two texts, so clearing the field before the product is loaded stays harmless and logs nothing. Partial input such as "5." is not a problem either, because `BigDecimal` accepts it as 5. A negative number, if one ever arrives, still parses and still falls into the branch for values that are not positive.

The order around `isTextUpdating` matters. `formatInput` receives `etFirst` itself, so it probably rewrites the field and triggers the watcher again. `readQuantity` therefore has to run after the flag is set, which is where the call sits. The existing lines still clear the flag before the validity check and in the outer `catch`, so the watcher does not fall silent after a failed read.

One further effect is deliberate. In fee mode 2, unreadable text now also pushes `true` into `toggleSubject`, whereas today the exception skips that line. An empty field already sends this notification, and whatever listens to it probably recalculates the fee from the fragment's values, so it should hear about the zero quantity too. I note this at the push and at the button refresh, because both are now reached in a case that used to miss them.

The four statements that clear the totals become a small `clearTotals` function, which looks up the placeholder text once instead of three times. It keeps setting `grossPrice` before it asks for the context, so a detached fragment still ends up with a zero gross price. The file header, the class comment and the comment in the outer `catch` need to describe the new behaviour, since malformed text no longer reaches that handler. The fragment attaches this watcher to `etFirst` with itself as the only argument, and that constructor stays as it is.

A test should start from price 2.5 and quantity 4, then deliver text that makes the read fail, once through a null `productInfo` and once through a malformed number. In both cases it should expect zero for `quantity` and `grossPrice`, three placeholders, one logged exception, a cleared flag and a refreshed button, plus a push in fee mode 2. A second group should pin "1,234.5", "2.500", "" and "." to 1234.5, 2.5, 0 and 0, with no exception logged.

@@ -2,6 +2,7 @@
  * Reacts to edits of etFirst, the quantity input. It normalises the text, stores it as
  * fragment.quantity and recomputes grossPrice as price times quantity for the order total. When
  * either factor is not positive, it shows the no-data placeholder in total, fee and net instead.
+ * Text that cannot be read as a number is logged and counts as a quantity of zero.
  * It then pushes true into toggleSubject in fee mode 2 and refreshes the action button from
  * isOrderValid. The fragment's isTextUpdating flag is shared with the price watcher and guards
  * against nested calls.
@@ -20,7 +21,8 @@
 import app.events2.AppEventsUtility
 
 /**
- * Watches the crypto amount input and updates the total.
+ * Watches the crypto amount input and updates the total. An amount that cannot be read clears the
+ * total, just as an empty field does.
  */
 class CryptoBuyStopFragmentTextWatcher1(
     private val fragment: CryptoBuyStopFragment,
@@ -35,36 +37,15 @@
 
             fragment.isTextUpdating = true
 
-            // An empty field or a lone "." falls back to "0.0", which parses to a quantity of zero
-            // instead of failing.
-            var valStr = "0.0"
-            if (s.isNotEmpty() && "." != s.toString()) {
-                // A null productInfo throws here, and the catch block below handles it.
-                val decimalPlace = GeneralHelper.getQuantityDecimals(fragment.productInfo!!.instrumentId)
-                valStr = AmountFormatter.formatInput(s.toString(), fragment.binding.etFirst, decimalPlace)
-            }
+            // Always assigned, so the quantity of an earlier text never survives a failed read.
+            fragment.quantity = readQuantity(s)
 
-            // Grouping commas are removed before parsing, so "1,234.5" becomes "1234.5".
-            if (valStr.contains(",")) {
-                valStr = valStr.replace(",", "")
-            }
-
-            // stripTrailingZeros turns "2.500" into 2.5.
-            fragment.quantity = if (!TextUtils.isEmpty(valStr)) {
-                BigDecimal(valStr).stripTrailingZeros()
-            } else {
-                BigDecimal(0)
-            }
-
-            // For example, a price of 0 or an empty quantity clears the total and shows the
-            // placeholders.
+            // For example, a price of 0 or an empty or unreadable quantity clears the total and
+            // shows the placeholders.
             if (fragment.price.compareTo(BigDecimal.valueOf(0)) <= 0 ||
                 fragment.quantity.compareTo(BigDecimal.valueOf(0)) <= 0
             ) {
-                fragment.grossPrice = BigDecimal.valueOf(0)
-                fragment.binding.orderTotal.text = fragment.requireContext().resources.getString(R.string.no_data_field)
-                fragment.binding.fee.text = fragment.requireContext().resources.getString(R.string.no_data_field)
-                fragment.binding.net.text = fragment.requireContext().resources.getString(R.string.no_data_field)
+                clearTotals()
             } else {
                 // For example, a price of 2.5 and a quantity of 4 give a total of 10.0.
                 fragment.grossPrice = fragment.price.multiply(fragment.quantity)
@@ -84,12 +65,14 @@
                 )
             }
 
+            // Unreadable text is announced here too, with a quantity of zero.
             if (SharedPrefs.getFeeMode() == 2) {
                 fragment.toggleSubject.onNext(true)
             }
             // The flag is cleared before isOrderValid runs, and the catch block clears it too.
             // Without that, one failed edit would leave both watchers silent.
             fragment.isTextUpdating = false
+            // After unreadable text the button is checked against a quantity of zero.
             fragment.updateActionButton(
                 CryptoBuyStopFragment.isOrderValid(
                     fragment
@@ -97,10 +80,52 @@
             )
         } catch (ex: Exception) {
             fragment.isTextUpdating = false
-            // Failures such as a NumberFormatException from malformed text are logged. Fields
-            // assigned before the failure keep their new values.
+            // Unreadable text is already handled in readQuantity. Other failures, such as a
+            // detached fragment, are logged here. Fields assigned before the failure keep their
+            // new values.
             AppEventsUtility.logException(ex, "")
         }
+    }
+
+    /**
+     * Reads the quantity from the text of etFirst. Text that cannot be read is logged and gives
+     * zero. Call this only while isTextUpdating is set, because formatInput works on the field.
+     */
+    private fun readQuantity(s: Editable): BigDecimal {
+        // An empty field or a lone "." is a quantity of zero, not a failure.
+        if (s.isEmpty() || "." == s.toString()) {
+            return BigDecimal.ZERO
+        }
+
+        return try {
+            // A null productInfo throws here, and the catch block below handles it.
+            val decimalPlace = GeneralHelper.getQuantityDecimals(fragment.productInfo!!.instrumentId)
+            val formatted = AmountFormatter.formatInput(s.toString(), fragment.binding.etFirst, decimalPlace)
+
+            // Grouping commas are removed before parsing, so "1,234.5" becomes "1234.5".
+            val valStr = formatted.replace(",", "")
+
+            // stripTrailingZeros turns "2.500" into 2.5.
+            if (!TextUtils.isEmpty(valStr)) {
+                BigDecimal(valStr).stripTrailingZeros()
+            } else {
+                BigDecimal.ZERO
+            }
+        } catch (ex: Exception) {
+            AppEventsUtility.logException(ex, "")
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Sets grossPrice to zero and shows the no-data placeholder in total, fee and net.
+     */
+    private fun clearTotals() {
+        fragment.grossPrice = BigDecimal.valueOf(0)
+        val noData = fragment.requireContext().resources.getString(R.string.no_data_field)
+        fragment.binding.orderTotal.text = noData
+        fragment.binding.fee.text = noData
+        fragment.binding.net.text = noData
     }
 
     /**
